compareCurrentDate never does what its name and signature promise. For any input it returns -2, including well-formed dates like "2024-05-10". That makes it useless for telling whether a program-guide day is in the past, today or in the future.

It should compare a yyyy-M-d date string with today's date as given by server time. It should return -1 for an earlier day, 0 for today and 1 for a later day, and keep -2 for empty or malformed input. "Today" must mean exactly what isCurrentDate means, so the two checks can never disagree.

Today compareCurrentDate checks the string against the pattern \d{4}-\d{1,2}-\d{1,2} and, if it matches, calls Calendar.getInstance() and throws the result away. Both paths then fall through to return -2. The regex and the -2 sentinel show what was meant: a valid date string should be compared with the current day, and -2 should be kept for input that cannot be compared. At the moment every caller gets -2, so the method cannot separate "invalid" from "yesterday" or "tomorrow".

The class already knows where "today" begins and ends. initOnlyDate builds currentOnlyDateMil and nextOnlyDate from ServerTime midnight in the default time zone. isCurrentDate(long) treats an instant as today when it lies in [currentOnlyDateMil, nextOnlyDate). The right fix is to use those same cached bounds, not to build a second Calendar from the device clock. If I called Calendar.getInstance() with System.currentTimeMillis(), compareCurrentDate could return 0 while isCurrentDate returns false for the same string whenever the device and server clocks fall on different days.

To parse, I use Date.valueOf, the same parser as isCurrentDate(String) and getDataDateByDayYear. It accepts yyyy-[m]m-[d]d and yields local midnight, the same time zone that initOnlyDate uses. It can still throw IllegalArgumentException for a string that passes the regex but is not a real date, such as a month of 13. I catch that, print it in the file's usual way, and return -2. The instant is then ordered against the bounds: below currentOnlyDateMil gives -1, below nextOnlyDate gives 0, anything else gives 1. Dates before 1970 have negative milliseconds and still come out as -1. Unlike isCurrentDate(long), there is no early rejection of values at or below zero, which would be wrong for a three-way comparison.

compareCurrentDate also needs the bounds to be fresh. The rebuild rule sits inline in isCurrentDate(long): rebuild when currentOnlyDateMil is -1 or server time has reached nextOnlyDate. I move that rule into one private helper, refreshOnlyDate, and call it from both places. That keeps a single definition of when the day rolls over.

isCurrentDate(Date) has its own copy of the check, and that copy reads System.currentTimeMillis(). It then delegates to the long overload, which refreshes again from server time. The device-clock check therefore adds nothing. If the device runs ahead it only forces extra rebuilds, and those yield the same server-based bounds. If it runs behind, the long overload catches the rollover anyway. I drop that copy and leave a comment saying the long overload refreshes the bounds. The results of isCurrentDate are unchanged, because the bounds always come from initOnlyDate with server time. The class header comment says the bounds are rebuilt "once the clock passes the next midnight". I make that say server time, and note that compareCurrentDate shares those bounds.

Some examples, with server time at 2024-05-10 15:00 local. compareCurrentDate("2024-05-10") returns -2 today and will return 0, because local midnight on the 10th equals currentOnlyDateMil. "2024-5-9" returns -2 today and will return -1. "2024-05-11" returns -2 today and will return 1, because its midnight equals nextOnlyDate and the upper bound is exclusive. "10/05/2024" fails the regex and stays -2. Empty or null input also stays -2, through the existing TextUtils.isEmpty guard.

A test should pin down those four cases with a fixed server time. It should add a day-boundary case, where server time has just passed nextOnlyDate and a string for the new day returns 0 while the old day returns -1, which proves the shared refresh runs. It should also check that "2024-13-01" returns -2 and not an exception. Nothing in the program calls compareCurrentDate yet as far as I know, so changing its results breaks no caller. The public signatures of initOnlyDate and the isCurrentDate overloads stay as they are.

@@ -2,8 +2,8 @@
  * Parses, formats and classifies dates for data beans and program times. A bean's date is parsed
  * once from its own string and pattern, then cached back onto the bean with setDataDate. Day
  * checks compare against cached midnight bounds built from ServerTime. Those bounds are rebuilt on
- * first use or once the clock passes the next midnight, and every isCurrentDate overload ends in
- * the long one.
+ * first use or once server time passes the next midnight. Every isCurrentDate overload ends in
+ * the long one, and compareCurrentDate orders a day against the same bounds.
  */
 package com.torvevo.pandatv.utils;
 
@@ -136,9 +136,27 @@
         return result;
     }
 
+    /**
+     * Compares a yyyy-M-d date string with today's date by server time: -1 for an earlier day, 0
+     * for today and 1 for a later day. Empty or malformed strings give -2.
+     */
     public static int compareCurrentDate(String dateString) {
         if (!TextUtils.isEmpty(dateString) && dateString.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-            Calendar.getInstance();
+            Date date;
+            try {
+                // Matches the regex but may still be no real date, such as month 13.
+                date = Date.valueOf(dateString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -2;
+            }
+
+            refreshOnlyDate();
+            long milliseconds = date.getTime();
+            if (milliseconds < currentOnlyDateMil) {
+                return -1;
+            }
+            return milliseconds < nextOnlyDate ? 0 : 1;
         }
         return -2;
     }
@@ -166,12 +184,7 @@
             return false;
         }
 
-        // Rebuilds the bounds when the device clock has passed the next midnight, then delegates
-        // to the long overload.
-        if (currentOnlyDateMil == -1 || System.currentTimeMillis() >= nextOnlyDate) {
-            initOnlyDate();
-        }
-
+        // The long overload refreshes the midnight bounds from server time before comparing.
         return isCurrentDate(date.getTime());
     }
 
@@ -181,13 +194,20 @@
         }
 
         // The rollover check reads server time, the same clock the bounds themselves come from.
-        if (currentOnlyDateMil == -1 || ServerTime.getInstance(0L).getServerRealTimeMilByEla() >= nextOnlyDate) {
-            initOnlyDate();
-        }
+        refreshOnlyDate();
 
         // True for any instant in [midnight, next midnight): 23:59 today matches, but 00:00
         // tomorrow does not.
         return milliseconds == currentOnlyDateMil || (milliseconds > currentOnlyDateMil && milliseconds < nextOnlyDate);
+    }
+
+    /**
+     * Rebuilds the midnight bounds on first use or once server time has reached the next midnight.
+     */
+    private static void refreshOnlyDate() {
+        if (currentOnlyDateMil == -1 || ServerTime.getInstance(0L).getServerRealTimeMilByEla() >= nextOnlyDate) {
+            initOnlyDate();
+        }
     }
 
     /**
